The block renderer for chat message text repeats most of its work in both styles. Each style has its own copy of the rule that decides whether to skip. Each also computes the width limit with its own 0.85 literal and looks up typography the same way. The entry point switches on the style index only to make the same call in both branches. Changing the width share or the skip rule today means editing two places that can drift apart. The renderer should say each shared rule once, and the two styles should differ only where they really differ. What callers and users see must stay exactly as it is.

Today `render` switches on `index` right away. Inside each arm it repeats the same guard: if `(i & 0xb) != 2` or the composer is not skipping, it renders, and otherwise it calls `skipToGroupEnd`. Both arms then build a width-limited modifier from `androidx.compose.foundation.layout.c_2.l(companion, 0, this.layoutScope.getMaxWidth() * 0.85f)` and read `Typography` from `TypographyKt.localTypography` through `consume`. Each arm ends with a call to `TextKt.text`. `invoke` unboxes the flags, casts the composer, and switches on `index` again, but both arms call `render(composer, intValue)` and return `Unit`. Its own comment admits that the branches do the same work.

The need comes from that duplication, not from a wrong result. The width share lives in two literals. The skip guard is written twice, with its explanatory comment attached to one copy only. Adding a third style, or changing how much of the scope a block may take, would mean repeating or editing the same pattern again. A maintainer who changes one copy of 0.85 and misses the other gets bubbles of different widths with nothing to show why.

The two styles really differ in only a few things. The bodyMedium style pads all sides with `Dimens.spacing` through `a_2.p`. The bodySmall style pads with `a_2.s` using `spacing`, `Dimens.topSpacing`, `spacing`, `spacing`. It reads `bodySmall`, passes `Fonts.appFontFamily` where the other passes null, and uses the changed flags 1572864 and default mask 64956 instead of 0 and 65020. Everything else is common.

My plan is to hoist the skip decision to the top of `render` as a single early return. I will invert the condition without changing what it means: skip when `(i & 0xb) == 2` and the composer is skipping, otherwise fall through. The `&&` keeps the short-circuit as it is now, so `getSkipping` is still only asked when the masked flags equal 2. After the guard, a plain `if (this.index == 0)` picks between two private methods, one for each style. This keeps the current split, where 0 means bodyMedium and any other value means bodySmall. The caller that passes 1 and the one that passes 0 both get the same style as before.

I will move the width share into a private static constant, `WIDTH_FRACTION`, set to 0.85f. A small helper will build the width-limited modifier from `ModifierCompanion.INSTANCE` and the captured `layoutScope`. A second static helper will return the current `Typography` from the composition local, so each style only picks its field. Keeping `index`, `layoutScope`, `block`, the constructor, `render` and `invoke` public and unchanged means the two callers compile and behave as they do today. Both wrap a new `BlockContentLambda` in a composable lambda.

There is another option the code seems to invite: a table of styles indexed by `index`, or a style object passed in from outside. I am not taking it. The styles differ in padding functions with different arities, in nullable font family, and in bit masks tied to which arguments are defaulted. Encoding that as data would hide the argument lists that `TextKt.text` needs to see literally. It would also change the constructor shape callers depend on. Two short methods with the call written out in full stay honest about what is passed.

Order of effects matters in composition, so I am checking it. In the bodyMedium path the modifier is built first, then `consume` is called, then `text`. The helpers keep that order, because the modifier helper runs before `currentTypography`. In the bodySmall path the original built the width-limited modifier, read `Dimens.spacing`, built the padded modifier, then consumed typography. The new method reads `spacing` before calling the width helper. That only reorders a static field read against a modifier construction that touches no composer, so the composer sees the same sequence of calls. In the skip path, `skipToGroupEnd` is still called exactly once and nothing is emitted.

Here are two examples. With index 0, flags 2 and a skipping composer, the masked value is 2 and the composer is skipping, so both old and new code call `skipToGroupEnd` and emit nothing. With index 1, flags 3 and a scope whose max width is 400, the masked value is 3. The old code falls into the render branch and passes 400 × 0.85 = 340 to `c_2.l`. The new code fails the `==` test, renders the bodySmall style, and passes 400 × `WIDTH_FRACTION` = 340. The type of the product is unchanged, since the literal and the constant are both float.

`invoke` collapses to a single `render` call after the casts. A non-Composer `obj` or a non-Number `obj2` still throws `ClassCastException` at the same casts, and the return value is still `Unit.INSTANCE`. I will reword its comment, which talks about both branches, so it no longer describes a switch that is gone. The comment on the 0.85 scaling moves onto the width helper and names the constant, keeping the 400 → 340 example. The note on the font family now says the bodyMedium style leaves it null, instead of referring to "case 0".

A test should pin down the identical outputs. With index 0 and index 1, and a scope max width of 400, the width given to the layout modifier should be 340. Index 0 should use bodyMedium with no font family, and index 1 should use bodySmall with the app font family and the 1572864 flags. An index such as 7 should behave like 1. Flags 2 with a skipping composer should only skip. Flags 2 with a non-skipping composer, and flags 3 in any state, should render. The skip cases should make sure typography is never consumed, so the early return really comes before any composition-local read.

@@ -35,57 +35,58 @@
     public final ConstraintsScope layoutScope;
     public final StringBlock block;
 
+    /** Share of the layout scope's max width that a block may take, in both styles. */
+    private static final float WIDTH_FRACTION = 0.85f;
+
     public final void render(Composer composer, int i) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Skips only when the flags masked with 0xb equal 2 and the composer is skipping.
-                // For example, i=2 masks to 2 and may skip, while i=3 masks to 3 and always
-                // renders. skipToGroupEnd keeps the groups aligned when nothing is emitted.
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Scales by 0.85, so a max width of 400 passes 340.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.l(companion, 0, this.layoutScope.getMaxWidth() * 0.85f), Dimens.spacing);
-                    CompositionLocal typographyLocal = TypographyKt.localTypography;
-                    TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodyMedium;
-                    TextKt.text(this.block.getBlock(), modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((i & 0xb) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Modifier widthLimited = androidx.compose.foundation.layout.c_2.l(companion, 0, this.layoutScope.getMaxWidth() * 0.85f);
-                    float spacing = Dimens.spacing;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.s(widthLimited, spacing, Dimens.topSpacing, spacing, spacing);
-                    CompositionLocal typographyLocal = TypographyKt.localTypography;
-                    TextStyle style = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).bodySmall;
-                    // Also passes the app font family, which case 0 leaves null, and reads
-                    // bodySmall instead of bodyMedium.
-                    TextKt.text(this.block.getBlock(), padded, 0L, 0L, null, null, Fonts.appFontFamily, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 64956);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+        // Skips only when the flags masked with 0xb equal 2 and the composer is skipping.
+        // For example, i=2 masks to 2 and may skip, while i=3 masks to 3 and always
+        // renders. skipToGroupEnd keeps the groups aligned when nothing is emitted.
+        if ((i & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        if (this.index == 0) {
+            renderBodyMedium(composer);
+        } else {
+            renderBodySmall(composer);
+        }
+    }
+
+    private Modifier widthLimited() {
+        // Scales by WIDTH_FRACTION, so a max width of 400 passes 340.
+        return androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 0, this.layoutScope.getMaxWidth() * WIDTH_FRACTION);
+    }
+
+    private static Typography currentTypography(Composer composer) {
+        CompositionLocal typographyLocal = TypographyKt.localTypography;
+        return (Typography) ((ComposerImpl) composer).consume(typographyLocal);
+    }
+
+    private void renderBodyMedium(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.p(widthLimited(), Dimens.spacing);
+        TextStyle style = currentTypography(composer).bodyMedium;
+        TextKt.text(this.block.getBlock(), modifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020);
+    }
+
+    private void renderBodySmall(Composer composer) {
+        float spacing = Dimens.spacing;
+        Modifier padded = androidx.compose.foundation.layout.a_2.s(widthLimited(), spacing, Dimens.topSpacing, spacing, spacing);
+        TextStyle style = currentTypography(composer).bodySmall;
+        // Also passes the app font family, which the bodyMedium style leaves null, and reads
+        // bodySmall instead of bodyMedium.
+        TextKt.text(this.block.getBlock(), padded, 0L, 0L, null, null, Fonts.appFontFamily, 0L, null, new TextAlign(4), 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 64956);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException; both
-        // branches then do the same work.
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException;
+        // render then picks the style by index.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        switch (this.index) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            default:
-                render(composer, intValue);
-                return unit;
-        }
+        render(composer, intValue);
+        return unit;
     }
 
     public BlockContentLambda(ConstraintsScope layoutScope, StringBlock stringBlock, int i) {
